An AdjustmentIterator can be walked only once. After its adjustments have been consumed with hasNext/next, nothing can start the walk again, step back to a value that was just read, or report the current position. A layout element keeps one instance as its owner, so one pass over it uses it up for every later pass. Callers must fall back to index lookups or build a new instance.

The iterator should be rewindable to the first adjustment, able to step backwards, and able to report the index of the next adjustment. Existing behaviour must stay the same.

AdjustmentIterator wraps an unmodifiable list of GuideValue objects that the constructor builds from the float values passed to it. It exposes the list two ways: indexed lookup through getAdjustment(index) and size(), and the Iterator contract through hasNext() and next(), which delegate to a cursor obtained once in the constructor with adjustments.iterator(). That cursor is a final field, so once it reaches the end the object stays at the end for good.

This matters because an instance is not a throwaway. LayoutElement falls back to the shared DEFAULT, ShapeFactory builds instances per shape type, and the writer gets the element's instance back through getOwner(). Any code that walks an element's adjustments with next() therefore leaves that element's iterator spent. A second writer, or a second pass by the same writer, sees hasNext() return false. One way around this today is to use getAdjustment(i) in a counting loop, and the formula code already does exactly that. It works, but the Iterator side of the class then has no real purpose beyond a single pass.

What I want is small and rests on what the list already offers. It is unmodifiable and fixed in size, so a ListIterator over it is safe and provides the missing operations directly: previous(), hasPrevious() and nextIndex(). Rewinding means taking a fresh listIterator() from the same list. I turn the cursor field into a ListIterator obtained with adjustments.listIterator(), and drop final from it so that a public reset() can replace it. Then I expose hasPrevious(), previous() and nextIndex() as thin delegations, in the same style as hasNext() and next(). This needs one more import, java.util.ListIterator. The existing java.util.Iterator import stays, because the class still implements Iterator<GuideValue>.

I considered making the class implement ListIterator<GuideValue> outright, and rejected it. That interface would also force set(), add() and previousIndex(), and the first two can only throw on an unmodifiable list. It would also change the declared type that callers depend on in a way the task does not need. Another option is to keep the final field and give callers a method that returns a new instance with the same values. That turns rewinding into a copy, and it leaves the owner's own instance spent, which is the actual complaint. Replacing the cursor in place is the least intrusive route.

Behaviour for existing callers does not change. With new AdjustmentIterator(Orientation.VERTICAL, 0.1f), as the text layout selector creates it, hasNext() is true, next() returns the GuideValue for 0.1, and hasNext() is then false. That holds for both the old and the new cursor, because a list iterator's forward methods behave exactly like a plain iterator's. The difference appears only afterwards. Today the instance is finished at that point. With the change, nextIndex() answers 1, hasPrevious() is true, previous() hands back the same 0.1 value, and reset() puts nextIndex() back at 0 so that next() yields 0.1 again.

For the shared DEFAULT, built with null values and therefore backed by Collections.emptyList(), nextIndex() answers 0, hasPrevious() is false, and reset() swaps one empty list iterator for another. Because DEFAULT is shared and its cursor is no longer final, a reset from one thread could race with a read from another. Over an empty list both outcomes are identical, so this does no harm. Non-empty instances were never safe to iterate from several threads at once, and reset does not change that.

Edge cases follow the ListIterator contract, and I document them rather than reinvent them. previous() at the start throws NoSuchElementException, just as next() already does at the end. nextIndex() equals size() once iteration is exhausted. Calling previous() and then next() returns the same element twice. getAdjustment(index), size(), isEmpty(), getAdjustments() and getOrientation() never touch the cursor, so indexed access stays independent of the iteration position, and I say so in the reset() comment.

I leave remove() alone. It calls adjustments.iterator().remove() on a fresh iterator of the unmodifiable list rather than on the cursor, so it throws today and will keep throwing the same way. Routing it through the new cursor would not change which exception a caller sees. The task does not ask for that.

The constructor comment says that null gives an empty list and that the list is unmodifiable either way. Both statements stay true. The class comment, however, describes only ordered access, so I add a paragraph explaining that iteration can be rewound and walked backwards, and that indexed access does not depend on the cursor. Nothing in the EnhancedGeometryWriter, formula, layout element, shape factory or text layout code needs to change, since every member they use keeps its name, signature and result.

A test should pin down the new behaviour with a two-value instance. After next() twice, hasNext() is false and nextIndex() is 2. previous() returns the second value and nextIndex() becomes 1. After reset(), hasPrevious() is false, nextIndex() is 0, and next() returns the first value again. A second test should check that previous() at the start throws NoSuchElementException, that DEFAULT reports nextIndex() 0 and hasPrevious() false both before and after reset(), and that getAdjustment(0) returns the same value at every cursor position. A third check should confirm that remove() still throws as before.

The change covers the whole of what the task asks: rewinding, stepping back and reporting the position, and all three are reachable on every instance, including DEFAULT. The cursor keeps its private visibility. The only new public surface is reset(), hasPrevious(), previous() and nextIndex(), next to the existing iterator methods.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>AdjustmentIterator is a helper class, providing ordered
@@ -15,6 +16,12 @@
  *
  * <p>AdjustmentIterator uses {@link Orientation} enum to define direction which will be used to
  * generate layout element geometry related data.
+ * </p>
+ *
+ * <p>Iteration is not single-pass: {@link #reset()} rewinds to the first adjustment,
+ * {@link #previous()} steps back over the value just read and {@link #nextIndex()}
+ * reports the current position. Indexed access through {@link #getAdjustment(int)}
+ * is independent of the iteration position.
  * </p>
  */
 final class AdjustmentIterator implements Iterator<GuideValue> {
@@ -38,7 +45,7 @@
 
     private final Orientation orientation;
     private final List<GuideValue> adjustments;
-    private final Iterator<GuideValue> cursor;
+    private ListIterator<GuideValue> cursor;
 
     /**
      * Null values give an empty list. Either way the list is unmodifiable, so callers cannot
@@ -56,7 +63,7 @@
         } else {
             adjustments = Collections.emptyList();
         }
-        cursor = adjustments.iterator();
+        cursor = adjustments.listIterator();
     }
 
     List<GuideValue> getAdjustments() {
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Rewinds iteration to the first adjustment, so the adjustments can be walked again
+     * after an earlier pass used them up. Indexed access through getAdjustment is not
+     * affected.
+     */
+    public void reset() {
+        cursor = adjustments.listIterator();
+    }
+
+    /**
      * Index is 0-based and must be below size(), or List.get throws.
      */
     public GuideValue getAdjustment(int index) {
@@ -92,6 +108,30 @@
         return cursor.next();
     }
 
+    /**
+     * Returns true if at least one adjustment has been returned by next()
+     * and not stepped back over by previous().
+     */
+    public boolean hasPrevious() {
+        return cursor.hasPrevious();
+    }
+
+    /**
+     * Steps back and returns the adjustment before the current position; a following
+     * next() returns the same adjustment again. Throws NoSuchElementException at the start.
+     */
+    public GuideValue previous() {
+        return cursor.previous();
+    }
+
+    /**
+     * Returns the 0-based index of the adjustment the next call to next() would return,
+     * or size() once iteration is exhausted.
+     */
+    public int nextIndex() {
+        return cursor.nextIndex();
+    }
+
     @Override
     public void remove() {
         adjustments.iterator().remove();
